The update-check test leaves `UpdateUtils`'s `updateShown` flag set after it runs, so a later update check in the same process can be silently held back. The test also cannot tell whether the page was fetched from the store link at all, because the local server returns the page for every path. It should prove the store link was requested, and it should leave no update state behind.

The update test clears the private static `updateShown` through `ReflectionHelpers` before it starts, because a dialog shown earlier in the process would block its own. Its own run then leaves the flag set: once the dialog appears, `updateShown` is probably true. `tearDown` resets `DeviceAccounts`, `checkUpdates` and `App.isAdmin`, but not this flag. So after this test, `checkUpdates` is back to true while `updateShown` still says a dialog was shown. Any later update check that depends on that flag starts in a state it did not create. The test guards itself against earlier tests but does not guard later ones.

The second weakness is in the local server. The handler is registered on the context "/", which in `HttpServer` matches every request path. It returns the same 200 page whatever was asked for. The activity's `app_link` is redirected to "http://127.0.0.1:PORT/store". If `UpdateUtils` fetched the server root, or built some other path on that host, it would still get the page, the dialog would still show the update title and the change note, and the test would pass. It checks the parsing but not that the check reads the link it is given.

For the leak, I reset `updateShown` to false in `tearDown`, using the same `ReflectionHelpers.setStaticField` call the test already uses. That matches how the other static flags are handled there. I leave the clearing at the start of the update test in place, because it still protects against earlier tests and other classes. I do not clear `LocalStoreActivity.storeUrl` here. Its comment says plainly that it keeps its value between tests, and every test that uses it sets it first.

For the path, the handler records `getRequestURI().getPath()` of each request into a synchronized list, since the handler runs on a server thread. It answers 404 with no body for anything other than "/store", so a wrong address gets nothing to parse. After the main looper is idled, the test asserts that the recorded list is exactly ["/store"]. That proves one fetch, from the configured link. The update check probably makes a single request per call. If it ever retried or followed a redirect, this assertion would flag it, which is a change worth noticing. I use fully qualified `java.util` names, as the file already does for `TimeUnit` and `ShadowPopupMenu`, so no imports change. The dialog assertions stay exactly as they are.

Two cases show the difference. If the check requests "/store", the list is ["/store"] and the page is served, both now and after the change, so the test passes. If the check requested "/", the current handler serves the page and the test passes. With the new handler that request gets a 404, the list is ["/"], and the equality assertion fails before the dialog is even read.

@@ -67,6 +67,9 @@
         DeviceAccounts.clear();
         UpdateUtils.checkUpdates = true;
         com.kg.app.dmb.App.isAdmin = false;
+        // The update test leaves updateShown set once its dialog appears; it is cleared here so
+        // that a later update check in the same process is not held back by it.
+        ReflectionHelpers.setStaticField(UpdateUtils.class, "updateShown", false);
     }
 
     @Test
@@ -175,7 +178,17 @@
         // The assertions expect both the update title and the change text in the dialog.
         byte[] page = ("<html><body><div itemprop=\"softwareVersion\">6.5</div>"
                 + "<div class=\"recent-change\">Новые праздники</div></body></html>").getBytes(StandardCharsets.UTF_8);
+        // Every requested path is recorded, and only /store gets the page, so a check that fetched
+        // some other address would find nothing to parse.
+        java.util.List<String> requested = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (!"/store".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -191,6 +204,8 @@
             UpdateUtils.checkUpdates = true;
             UpdateUtils.checkUpdates(Robolectric.buildActivity(LocalStoreActivity.class).setup().get());
             ShadowLooper.idleMainLooper();
+            // The page behind the store link was requested exactly once, and nothing else was.
+            assertEquals(java.util.Collections.singletonList("/store"), requested);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertTrue(TestData.showsText(dialog.getWindow().getDecorView(), "Доступна новая версия приложения"));
             // The expected text ends in a newline, so a single change note is shown followed by a
